The wizard's house placement only checks the dimension and a one-in-a-million style roll, then drops the template at a single random column without looking at the ground. Because the height comes from the ocean-floor heightmap, the house can end up under a lake or in a swamp pool. On a hillside it can hang half in the air or be buried in the slope. Given how rare a successful roll is, wasting it on a bad spot is costly. The house should only appear on dry, reasonably level ground, and a few spots in the chunk should be tried before giving up.

Once the roll passes, the placement method picks one x and one z inside the sixteen-block square starting at the context origin. It reads the OCEAN_FLOOR_WG height at that single column, subtracts one, and places the template there with a random mirror and rotation. Nothing else is considered. OCEAN_FLOOR_WG reports the top motion-blocking block, so in a flooded column it points at the lake or swamp bed, not the water surface. A house whose origin sits at that bed is built under water. A single column also says nothing about the rest of the footprint. If the chosen column is at the foot of a slope, the far side of the house cuts into the hill. If it is at the top, the near side floats.

The root cause is that the site is never evaluated, only sampled once. The fix belongs in this file because choosing where the house goes is exactly this feature's job. Nothing in the registration needs to change. The feature is registered for the SURFACE_STRUCTURES step over forest, plains, swamp and snowy_taiga, and the swamp entry especially makes flooded sites likely.

I want a small routine that looks at a square of columns around a candidate x and z. It rejects the candidate if any column is under fluid or if the ground varies too much, and otherwise returns a height to build on. I will call it siteHeight and return Integer.MIN_VALUE for a rejected site. Heights in the world never reach that value, so it works as a clear sentinel without wrapping the result in an object.

For the fluid test I compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG at the same column. The file already queries heightmaps through m_6924_, so this uses the same call with another type. WORLD_SURFACE_WG counts any non-air block, so if it is higher than the floor, something non-solid sits on top of the ground. At this generation step that is almost always water. Grass and flowers would trip the same test, but vegetal decoration runs after surface structures, so they are probably not there yet when this feature runs. I prefer this to asking the level for a fluid state directly, because it stays with calls the file already makes in the same way.

For the footprint I sample a square of SITE_RADIUS blocks on every side of the candidate, at a SITE_STEP spacing. The template is mirrored and rotated around spawnTo, which is both origin and pivot. Depending on orientation, the house can extend in any direction from that point, so a symmetric square covers every case. Reading the template's own size would also depend on the orientation, and it would mean working out the rotated bounds. A fixed radius of 8 with a step of 4 gives a five-by-five grid of 25 samples, enough to catch a hillside and cheap enough to run several times. The farthest sample is at most 15 plus 8 blocks from the origin, which probably stays inside the region that world generation lets a feature read.

If the spread between the highest and lowest sampled floor exceeds MAX_HEIGHT_SPREAD, set to 3, the site is rejected. Otherwise the lowest sampled floor becomes the ground, and the house still starts one block below it, as before. Using the lowest rather than the centre column means the house is sunk into the ground at its high edge instead of floating at its low edge. That matters more for looks than a block of buried floor.

One random column per roll is also wasteful, so the loop tries up to MAX_SITE_ATTEMPTS candidates, eight, and stops at the first suitable one. If none qualifies, that iteration places nothing and the method returns false, exactly as a failed template placement does today. The count loop stays as it is, with its comment that count is always 1. So the method still attempts at most one house per successful roll, and the return value still means that the placement went through.

Two examples. First, take a candidate in a swamp where the floor is at 58 and the surface heightmap reads 62 at the centre column. Today y is 57 and the house is built under four blocks of water. With the new check the surface exceeds the floor, the site is rejected, and the next candidate is tried. Second, take a plains candidate whose 25 samples range from 64 to 66. Today y depends only on the centre column, for example 65 minus 1, so 64. Now the spread is 2, which is within the limit, the ground is 64 and y is 63. A hill whose samples run from 64 to 71 has a spread of 7 and is refused, where today it would have been used.

The extra random draws for candidate positions shift the sequence that mirror and rotation are drawn from. That is harmless because those draws were random anyway. placedFeature, the registered id and the dimension check do not change, so the registration and the existing test comparing placed features keep working. The class comment and the comment on the return value have to describe the site search. The old comment about y being one below the heightmap at the chosen column becomes false and must now speak of the lowest sampled ground.

A test should pin siteHeight down with a stubbed level. A flat dry area returns the floor height. Any column with surface above floor gives the sentinel. A spread of exactly 3 is accepted and a spread of 4 is refused, since the comparison is a strict greater-than. Another test should check that when every candidate is rejected the method returns false without touching the template.

@@ -3,8 +3,9 @@
  * three-in-a-million chance on each placement call. feature() builds the single instance and
  * registers configured and placed holders under one id, and keeps them in statics that
  * placedFeature() returns. The placement method checks the dimension, then caches the template,
- * then rolls the chance. On success it places the template once near the context origin and
- * reports whether that worked.
+ * then rolls the chance. On success it searches a few spots near the context origin for dry,
+ * level ground, places the template once at the first suitable spot and reports whether that
+ * worked. If no spot qualifies, nothing is placed.
  */
 package net.mcreator.capybaramod.world.features;
 
@@ -66,6 +67,23 @@
 	 * on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far, in blocks, the ground is sampled on each side of a candidate spot. The template is
+	 * mirrored and rotated around its origin, so a square centred there covers every orientation.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Distance between sampled columns inside the square.
+	 */
+	private static final int SITE_STEP = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Candidate spots tried inside the chunk before the placement call gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 8;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,19 +100,50 @@
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Starts one block below the ocean-floor surface; for a heightmap value of 64, y
-				// is 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = null;
+				// Up to MAX_SITE_ATTEMPTS spots in the chunk are tried; the first dry, level one wins.
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int ground = siteHeight(context, x, z);
+					// Starts one block below the lowest sampled ground; for a lowest value of 64, y
+					// is 63.
+					if (ground != Integer.MIN_VALUE)
+						spawnTo = new BlockPos(x, ground - 1, z);
+				}
+				if (spawnTo == null)
+					continue;
 				// Mirror index 0–1 and rotation index 0–2 are drawn at random; the template is
 				// placed with spawnTo as both origin and pivot.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only if the single placement succeeded.
+		// True only if a suitable spot was found and the single placement succeeded.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the ground height to build on around x, z, or Integer.MIN_VALUE if any sampled
+	 * column is under fluid or the ground varies by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int siteHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// Something above the floor that the surface heightmap still counts is water or
+				// another fluid at this generation step.
+				if (surface > floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
